ProfileActivity keeps its layout binding in a late-initialised property although only onCreate needs it, and it searches the layout for the picture view again on every bitmap update. Simplify this so view references live only where they are used, with the screen behaving as before.

The binding property is declared lateinit at class level, but onCreate assigns it and uses it on the very next line to set viewModel. A property suggests that other methods work with it and that it may be read before it is set, and neither suggestion helps a reader. The second awkward spot is the profileImageBitmap observer. One long line handles a missing source, registers the observer, looks up ivProfileImage and sets the bitmap, and the lookup sits inside the lambda, so it runs on every delivery.

I make binding a local value in onCreate with an explicit ActivityProfileBinding type, so setContentView still infers its type argument. Nothing is lost by dropping the property, because the data binding library tags the root view with its binding, which keeps the binding alive as long as the layout. The picture handling moves to a small private function that returns early when there is no source, finds the view once and then observes. I could switch to a generated field on binding instead of findViewById, but that depends on how the layout declares ivProfileImage, which would have to be checked first. Keeping findViewById avoids the question.

If profileImageBitmap delivers two bitmaps while the screen is active, the present lambda calls findViewById twice and setImageBitmap twice. With the new function there is one lookup and still two setImageBitmap calls, in the same order. If profileImageBitmap is null, the safe call skips everything today, and the early return does the same, including skipping the lookup.

Holding the view in the lambda is safe because the observer is tied to this activity's lifecycle and onCreate sets the content view only once. The order also matters: the lookup has to come after setContentView, and the call stays last in onCreate, after viewModel.init(). A test should pin down that a bitmap set before the screen opens appears in ivProfileImage, that a later bitmap replaces it, and that the screen opens normally when profileImageBitmap is null.

@@ -21,7 +21,6 @@
  */
 class ProfileActivity : BaseActivity() {
     private val viewModel: ProfileVM by viewModels { ProfileVMFactory(this) }
-    private lateinit var binding: ActivityProfileBinding
     /** Set by the picture row: the More tab below opens its image sheet once this screen is gone. */
     private var editProfileImage = false
 
@@ -33,11 +32,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
+        val binding: ActivityProfileBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         binding.viewModel = viewModel
         viewModel.init()
-        // The picture that the More tab shows.
-        SettingVM.profileImageBitmap?.observe(this) { findViewById<ImageView>(R.id.ivProfileImage).setImageBitmap(it) }
+        observeProfileImage()
+    }
+
+    /**
+     * Shows the picture that the More tab shows, and follows its changes.
+     */
+    private fun observeProfileImage() {
+        val profileImageBitmap = SettingVM.profileImageBitmap ?: return
+        val ivProfileImage = findViewById<ImageView>(R.id.ivProfileImage)
+        profileImageBitmap.observe(this) { ivProfileImage.setImageBitmap(it) }
     }
 
     /**
